The navigation entries only record whether an entry sits in the bottom navigation, not where. A user who rearranges the bar can therefore choose its entries, but the order is lost unless every screen tracks it separately. Please let the app apply a chosen set of entries in one step, keep the chosen order, and read the bar back in that order. The entry that cannot be rearranged should stay put and lead the bar, and an entry that is not offered for rearranging must not drop out. Code that sets isBottomNavigation directly must keep working.

The enum describes the bottom navigation with one mutable Boolean per entry, isBottomNavigation, which defaults to false. That answers whether an entry is in the bar, but nothing next to it says where in the bar it belongs. Yet isRearrangeable and isVisibleOnRearrange exist because entries can be reordered, so an order is clearly part of the domain.

With only the flag, the natural way to build the bar is to filter the constants by isBottomNavigation, and that always yields declaration order. Take two rearrangeable entries, A declared before B, and a user who wants B first. Setting both flags to true gives A, B today, which is the same result as for a user who wants A first. The wish is lost as soon as it is reduced to flags. Any caller that cares about order probably has to keep its own list beside the enum, and the two can drift apart.

I want the order to live where the flag lives. Each entry gets a nullable bottomNavigationPosition with a private setter, and the companion object gets arrangeBottomNavigation, which takes the chosen entries in order, and bottomNavigationItems, which returns the bar in display order. For the example, arranging B, A gives B position 0 and A position 1, so reading the bar returns B, A. If Start is also flagged, the result is Start, B, A.

An alternative is to keep one ordered list in the companion object and derive isBottomNavigation from it. That is tidy, but the flag is a public var, and other code probably assigns it directly. A derived flag would need a setter that appends to or removes from the list, so a plain assignment would start to have a hidden ordering effect. Keeping the flag as the source of membership, with the position as an optional refinement, is the smaller step and leaves existing assignments meaning what they mean now.

The flag and the position must not contradict each other, though. If code clears isBottomNavigation and sets it again later, an old position should not bring the entry back to a place that another entry has taken in the meantime. For that reason I move the property from the constructor into the class body and give it a setter that clears the position when the value becomes false. The constructor keeps a parameter of the same name and default, so an entry could still set the initial value, and the property keeps its name, type and public setter.

The two existing flags decide which entries an arrangement may touch. Start has isRearrangeable set to false, so a caller's list should neither move it nor remove it. Settings has isVisibleOnRearrange set to false, so a list built from the rearrange screen would probably never contain it, and treating its absence as a removal would silently drop it from the bar. Both therefore keep whatever flag they have, and naming them in the list has no effect. It also means that a caller who wants Start in the bar still sets its flag directly, which the comment on Start should say.

Reading the bar sorts first by isRearrangeable and then by position. False sorts before true, so a flagged Start leads. A missing position counts as Int.MAX_VALUE, so a flagged Settings, or an entry whose flag was merely assigned, follows the arranged ones. The sort is stable, so entries that tie stay in declaration order. Code that only assigns flags therefore gets declaration order from the new property, except that Start comes first.

A few inputs need a defined answer. Duplicates in the list are collapsed to their first occurrence, so B, A, B behaves like B, A and leaves no gap in the positions. An empty list clears every entry that can be arranged, while Start and Settings keep their flags. Entries missing from a new arrangement lose both flag and position, which makes each call a complete replacement and not an addition to the previous one.

The state is still held in the enum constants, so it lasts only as long as the process. I do not add any storage here: whichever code restores the flags at startup should call arrangeBottomNavigation with the saved order, and that caller still has to be checked. Nor do I add synchronisation, because the flag is already a plain var and navigation state is probably only changed on the main thread.

A test should pin down that arranging B, A reads back as B, A although A is declared first, and that a second arrangement fully replaces the first. It should also check that a flagged Start leads even when the list puts it last, that a flagged Settings survives an arrangement that omits it, and that clearing and setting isBottomNavigation leaves the position null. Since the constants are shared across tests, each test has to reset the flags it touches.

@@ -3,7 +3,8 @@
  * icon and a solid icon with the navigation id of the fragment it opens. Flags with defaults
  * decide whether an entry can be rearranged, whether it appears in the rearrange list and whether
  * it sits in the bottom navigation. isBottomNavigation is a var, so a change at runtime is seen by
- * every user of that constant.
+ * every user of that constant. The same holds for the order of the bottom navigation, which is set
+ * with arrangeBottomNavigation and read through bottomNavigationItems.
  */
 package de.brarara.hero.android.heroandroid.view.start.view
 
@@ -20,7 +21,7 @@
     val solidIcon: Int,
     val trackingName: String? = null,
     val isRearrangeable: Boolean = true,
-    var isBottomNavigation: Boolean = false,
+    isBottomNavigation: Boolean = false,
     val isVisibleOnRearrange: Boolean = true,
     @IdRes val fragmentId: Int
 ) {
@@ -74,7 +75,8 @@
         fragmentId = R.id.stock_all
     ),
     /**
-     * Start is the only entry with isRearrangeable set to false.
+     * Start is the only entry with isRearrangeable set to false. It leads the bottom navigation
+     * whenever its isBottomNavigation is set, and arrangeBottomNavigation does not touch it.
      */
     Start(
         R.string.navigation_start,
@@ -106,7 +108,8 @@
 
 
     /**
-     * Settings is the only entry with isVisibleOnRearrange set to false.
+     * Settings is the only entry with isVisibleOnRearrange set to false. As it is not offered for
+     * rearranging, arrangeBottomNavigation does not touch it either.
      */
     Settings(
         R.string.navigation_settings,
@@ -114,6 +117,57 @@
         R.drawable.fa_gear_solid_24dp,
         isVisibleOnRearrange = false,
         fragmentId = R.id.settings_navigation
-    )
+    );
+
+    /**
+     * Whether the entry sits in the bottom navigation. Clearing it also clears
+     * bottomNavigationPosition, so an entry that returns later does not reclaim its old place.
+     */
+    var isBottomNavigation: Boolean = isBottomNavigation
+        set(value) {
+            field = value
+            if (!value) {
+                bottomNavigationPosition = null
+            }
+        }
+
+    /**
+     * Zero-based place among the arranged entries, or null if the entry has not been arranged.
+     */
+    var bottomNavigationPosition: Int? = null
+        private set
+
+    private val isArrangeable: Boolean
+        get() = isRearrangeable && isVisibleOnRearrange
+
+    companion object {
+
+        /**
+         * The entries of the bottom navigation in display order: entries that cannot be rearranged
+         * first, then the arranged ones, then those without a position in declaration order.
+         */
+        val bottomNavigationItems: List<NavigationViewItem>
+            get() = values()
+                .filter { it.isBottomNavigation }
+                .sortedWith(
+                    compareBy<NavigationViewItem>(
+                        { it.isRearrangeable },
+                        { it.bottomNavigationPosition ?: Int.MAX_VALUE }
+                    )
+                )
+
+        /**
+         * Replaces the arranged part of the bottom navigation with items, in the given order.
+         * Entries that are fixed or not offered for rearranging keep their state.
+         */
+        fun arrangeBottomNavigation(items: List<NavigationViewItem>) {
+            val arranged = items.distinct().filter { it.isArrangeable }
+            values().filter { it.isArrangeable }.forEach { item ->
+                val position = arranged.indexOf(item)
+                item.isBottomNavigation = position >= 0
+                item.bottomNavigationPosition = position.takeIf { it >= 0 }
+            }
+        }
+    }
 
 }
